While the test gun is in the main hand, the action bar shows only "Loaded" or "Out of ammo". A player cannot tell whether one round or a full magazine is left until it runs dry, even though the procedure is about counting bullets and already reads the value that holds the count. The "Loaded" message should also show the rounds left out of the 17-round magazine, for example "Loaded (12/17)". Everything else must stay as it is: when each message appears, the "Out of ammo" text, and the silence above 17.

Each tick the procedure reads the RELOAD attribute of the entity. An entity without that attribute reads as 0.0. It also checks whether GUN_TEST is in the main hand. A value of at most 17 and greater than 0, with the gun held, sends "Loaded" to the action bar. Failing that, holding the gun with a value below 1 sends "Out of ammo". The attribute already holds the number of rounds, but the message throws it away. A player watching the action bar only learns that the magazine is not empty.

The attribute lookup is also written out three times as the same long ternary, once per comparison. The gun check is written twice, and the only difference between the copies is the pattern variable name. If the message is to show the count, a fourth copy would sit inside the message text. I would rather read the value once into a local and use that same number for the bounds and for the count. That also rules out the text and the conditions ever disagreeing. The lookup moves into a small private helper that keeps the exact same expression: the attribute value if the entity is a LivingEntity with RELOAD, otherwise 0.0. The gun check becomes one boolean local, so both branches test the same thing.

The 17 in the first condition is really the magazine size, and it now also appears in the message as the capacity. I am giving it a private constant so the bound and the "/17" in the text cannot drift apart. It stays private and changes nothing that other code can reach. The public execute(Entity) and the tick handler keep their signatures.

Which number to show needs care, because the value is a double and the branch order lets fractions through. A value of 0.5 passes the "> 0" test and lands in the "Loaded" branch, as the header comment already says. Truncating it would print "Loaded (0/17)", which contradicts the word beside it. Rounding up with Math.ceil keeps every value in (0, 17] between 1 and 17 in the text. The count is cast to int so it prints as a whole number. A whole value such as 12.0 shows "Loaded (12/17)". A value of 0.5 shows "Loaded (1/17)". A value of 16.2 shows "Loaded (17/17)", and that is the one slightly optimistic case I accept in exchange for never showing zero next to "Loaded".

Taking two inputs with the gun held: today a RELOAD of 12 sends "Loaded", and a RELOAD of 0 sends "Out of ammo". After the change, 12 sends "Loaded (12/17)" and 0 still sends "Out of ammo". The condition is the same: reload <= MAGAZINE_SIZE, reload > 0 and holdingGun for the first branch, then holdingGun and reload < 1 for the second. An entity without the attribute still reads 0.0 through the helper, so the comment above the condition about it seeing "Out of ammo" stays true. A value of 20 still falls through both branches and shows nothing. The client-side guard on m_5776_ and the overlay flag passed to m_5661_ are untouched.

The header comment describes the messages and their ranges, so it has to mention the count, the rounding and the 0.5 example's new text. Otherwise it would describe output the code no longer produces. The javadoc on the public entry point only says it runs the same checks with a null event, which remains accurate.

A test should hold a player with GUN_TEST and set RELOAD to 17, 12, 0.5, 0, -1 and 20. It should expect "Loaded (17/17)", "Loaded (12/17)", "Loaded (1/17)", "Out of ammo", "Out of ammo" and no message. It should also check that a player holding another item gets nothing at any of those values, and that a call on the client side still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a player a status message about the GUN_TEST weapon after each tick, judged from the value
  * of the RELOAD attribute. While GUN_TEST is in the main hand, a value in (0, 17] shows "Loaded"
- * and a value below 1 shows "Out of ammo". Because the first branch is checked first, a value of
- * 0.5 shows "Loaded", 0 or a negative value shows "Out of ammo", and anything above 17 shows
- * nothing.
+ * together with the rounds left out of 17, and a value below 1 shows "Out of ammo". The rounds
+ * left are the value rounded up, so a value of 12 shows "Loaded (12/17)". Because the first
+ * branch is checked first, a value of 0.5 shows "Loaded (1/17)", 0 or a negative value shows
+ * "Out of ammo", and anything above 17 shows nothing.
  */
 package net.mcreator.totaldead.procedures;
 
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class BulletcountProcedure {
+	// Highest RELOAD value that still counts as a loaded magazine; it is also shown as the
+	// capacity in the "Loaded" message.
+	private static final int MAGAZINE_SIZE = 17;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END makes the check
@@ -30,6 +35,11 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	// Reads the RELOAD attribute, or 0.0 when the entity is not living or lacks the attribute.
+	private static double getReload(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(TotaldeadModAttributes.RELOAD.get()) ? _livEnt.m_21051_(TotaldeadModAttributes.RELOAD.get()).m_22135_() : 0.0;
 	}
 
 	/**
@@ -45,15 +55,14 @@
 			return;
 		// An entity lacking the RELOAD attribute reads as 0.0. That fails the > 0 test here but
 		// passes the < 1 test below, so such a player holding GUN_TEST sees "Out of ammo".
-		if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(TotaldeadModAttributes.RELOAD.get()) ? _livEnt8.m_21051_(TotaldeadModAttributes.RELOAD.get()).m_22135_() : 0.0) <= 17
-				&& (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(TotaldeadModAttributes.RELOAD.get()) ? _livEnt14.m_21051_(TotaldeadModAttributes.RELOAD.get()).m_22135_() : 0.0) > 0
-				&& (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_() == TotaldeadModItems.GUN_TEST.get()) {
+		double reload = getReload(entity);
+		boolean holdingGun = (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_() == TotaldeadModItems.GUN_TEST.get();
+		if (reload <= MAGAZINE_SIZE && reload > 0 && holdingGun) {
 			// Messages are sent only where m_5776_ is false, so a call on the client side shows
-			// nothing.
+			// nothing. The count is rounded up so a fractional value never reads as 0 next to "Loaded".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Loaded"), true);
-		} else if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41720_() == TotaldeadModItems.GUN_TEST.get()
-				&& (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(TotaldeadModAttributes.RELOAD.get()) ? _livEnt26.m_21051_(TotaldeadModAttributes.RELOAD.get()).m_22135_() : 0.0) < 1) {
+				_player.m_5661_(Component.m_237113_("Loaded (" + (int) Math.ceil(reload) + "/" + MAGAZINE_SIZE + ")"), true);
+		} else if (holdingGun && reload < 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Out of ammo"), true);
 		}
